Track files from some GPS tools write timestamps in ISO 8601 forms that the XML date-time parser does not accept today. A compact offset such as +0530, an hour-only offset such as -03, or a fraction written with a comma such as 12:00:00,25 is rejected as an invalid value, so the import fails even though the time is well defined. The parser should accept these forms and produce the same instant as the extended form. Inputs that are accepted today must give the same results as before, and malformed text must still be rejected.

parseXmlDateTime works in two stages. xmlDateTimeFormat, which is pinned to UTC, reads the text up to the seconds. The ParsePosition then points just past the seconds, and xmlOffsetPattern has to match the whole remainder. The pattern accepts an optional fraction made of a period and digits, then nothing, Z, or a sign followed by two hour digits, a colon and two minute digits. If the remainder does not match, the method throws IllegalArgumentException with the "Invalid XML dateTime value" message. Timestamps therefore parse only in the extended ISO 8601 offset form with a period fraction.

That is stricter than ISO 8601. The standard also allows the basic offset form hhmm, an offset given as hours alone, and a comma as the decimal sign. The track importer passes file values straight into this method, so it probably meets these forms from other software, and each one ends in an exception.

The clean place to widen the accepted input is the pattern itself. The fraction group becomes a period or a comma followed by digits. The offset becomes two hour digits followed by an optional group made of an optional colon and two minute digits. I keep the minute digits required inside that group so that half-written offsets still fail. For +02: the optional group cannot complete, the regex backtracks, and the end anchor fails at the colon. For +023 the group needs two digits and finds only one, so the anchor fails at the 3. Both stay errors, and so do Z followed by more text and any sign without hours.

Another approach would be to normalise the string before matching, for example by inserting a colon or appending :00. That means scanning the tail by hand and spreading the format knowledge over two places. A single pattern with the same group numbers keeps the existing flow: group 1 is the fraction, 2 the sign, 3 the hours and 4 the minutes.

Only two further changes follow from the pattern. When the offset has hours only, group 4 is null. The current condition requires sign, hours and minutes to be non-null, so with the new pattern an hour-only offset would be skipped silently and the value read as UTC, which is worse than rejecting it. The condition drops the minutes requirement, and offsetMinutes becomes 0 when minutes is null. The range checks stay the same: hours above 14 or minutes above 59 still throw "Bad timezone". The second change concerns the fraction. Float.parseFloat does not accept a comma, so the comma is replaced with a period before parsing. The truncation to whole milliseconds through the long cast is unchanged.

Two examples. For 2020-06-01T12:00:00+0530, the current code leaves +0530 as the remainder, the pattern fails and the call throws. With the new pattern, the hours are 05 and the minutes 30. A plus sign sets negate, so 330 minutes are subtracted and the result is 2020-06-01T06:30:00 UTC, the same as +05:30 gives today. For 2020-06-01T12:00:00,25-03 the current code also throws. The new code adds 250 ms for ,25, reads hours 03 with no minutes, and adds three hours because the sign is minus, giving 15:00:00.250 UTC.

Values that parse today parse the same way. The period fraction, Z, the colon offset and the empty remainder all match the new pattern with the same groups filled. Exception types and messages do not change. The comment above the pattern and the javadoc of parseXmlDateTime are updated to describe the new forms, because both currently state that only hh:mm is accepted.

A test should check that +0530, +05:30 and +05 give their expected instants and that +0530 matches +05:30. It should check that a comma fraction equals the period fraction. It should also confirm that +02:, +023, +1500 and +0260 still throw IllegalArgumentException, and that a value with no offset is still read as UTC.

@@ -277,10 +277,13 @@
   }
 
   /**
-   * Matches whatever remains after the seconds: an optional fraction, then nothing, Z, or a sign
-   * followed by hh:mm. An empty remainder matches, so a value without an offset is read as UTC.
-   */
-  private static final Pattern xmlOffsetPattern = Pattern.compile("^(\\.\\d+)?(?:Z|([+-])(\\d{2}):(\\d{2}))?$");
+   * Matches whatever remains after the seconds: an optional fraction introduced by a period or a
+   * comma, then nothing, Z, or a sign followed by hh:mm, hhmm or hh alone. An empty remainder
+   * matches, so a value without an offset is read as UTC. Minute digits must come in pairs, so
+   * tails such as +02: or +023 do not match.
+   */
+  private static final Pattern xmlOffsetPattern =
+      Pattern.compile("^([.,]\\d+)?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?$");
   private static final SimpleDateFormat xmlDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
   static {
@@ -292,8 +295,9 @@
    * Parses up to the seconds with the UTC formatter, then validates the rest and applies it
    * through xmlOffsetPattern. Example: for a T12:00:00.5+02:00 tail, 500 ms is added and 2 hours
    * are subtracted, because a plus offset means local time is ahead of UTC, so the instant is
-   * 10:00:00.5 UTC. Malformed text, an offset above 14 hours, or offset minutes above 59 throw
-   * IllegalArgumentException.
+   * 10:00:00.5 UTC. The tails T12:00:00,5+0200 and T12:00:00,5+02 give the same instant; an
+   * offset written as hours only counts as zero minutes. Malformed text, an offset above 14
+   * hours, or offset minutes above 59 throw IllegalArgumentException.
    */
   public static long parseXmlDateTime(String xmlDate) {
     // Parsing with a ParsePosition returns null instead of throwing. It leaves the index just past
@@ -312,16 +316,18 @@
     long time = dateTime.getTime();
     String frac = offset.group(1);
     if (frac != null) {
-      // The fraction is read as a float, so .5 adds 500 ms.
-      time += (long)(1000 * Float.parseFloat(frac));
+      // The fraction is read as a float, so .5 adds 500 ms. A comma separator is turned into a
+      // period first, because Float.parseFloat accepts only the period.
+      time += (long)(1000 * Float.parseFloat(frac.replace(',', '.')));
     }
     String sign = offset.group(2);
     String hours = offset.group(3);
+    // Null when the offset is written as hours only.
     String minutes = offset.group(4);
-    if (sign != null && hours != null && minutes != null) {
+    if (sign != null && hours != null) {
       boolean negate = sign.equals("+");
       int offsetHours = Integer.parseInt(hours);
-      int offsetMinutes = Integer.parseInt(minutes);
+      int offsetMinutes = minutes != null ? Integer.parseInt(minutes) : 0;
       if (offsetHours > 14 || offsetMinutes > 59) {
         throw new IllegalArgumentException("Bad timezone: " + xmlDate);
       }
